The status visibility screen can only be wired through a full AppComponent. Every collaborator of its presenter (the Context, the StatusApi, the status data source and the AttitudeApi) is always read from that component. A fragment cannot be put together against a local data source or a stand-in API without first building a whole AppComponent that returns it. The builder should accept any of these four values directly and use the given one in place of the AppComponent's. The AppComponent should only be demanded when some value is still missing. Existing callers must behave exactly as today.

Today the component builds four providers in initialize, and each one is a thin wrapper around the AppComponent. ContextProvider calls context(), AccountRepositoryProvider calls statusApi(), StatusServiceProvider calls statusRepository() and DatabaseProvider calls attitudeApi(). Each call happens on every get() and goes through Preconditions.checkNotNull. The four providers then go to SettingsPresenterModuleFactory.create together with the module, and the result is wrapped in DoubleCheck. The Builder knows only two things, the SettingsPresenterModule and the AppComponent, and build() refuses to go on unless both are set.

That design ties every collaborator of UserStatusPresenter2 to one source. If I want the fragment to work against a different StatusDataSource, for instance an in-memory one while developing the screen, I must provide an AppComponent whose statusRepository() returns it. That AppComponent also has to answer context(), statusApi() and attitudeApi(). The Builder is the natural place to state "use this value instead", because it is already where the component's inputs are gathered.

The wanted behaviour is simple. For each of the four values, a value handed to the Builder wins, and otherwise the AppComponent supplies it as it does now. I will add four optional setters on the Builder: context, statusApi, statusDataSource and attitudeApi. They follow the style of the existing ones: Preconditions.checkNotNull on the argument, return this for chaining, and a repeated call replaces the earlier value. Null is still rejected at once, so a null can never stand for "not set" by accident.

In initialize, each provider field becomes a choice. If the Builder holds a value, the field gets a provider that always returns that value. If not, it gets the existing AppComponent-backed provider exactly as before. The type of each field stays the same Provider of the same type, so the factory call and the DoubleCheck wrapping need no change. The comment that says all four providers must be assigned before the factory call is still true and stays.

For the fixed-value provider I will write a small private static FixedProvider with a type parameter, holding one final instance and returning it from get(). I considered dagger.internal.InstanceFactory, but I prefer not to lean on another internal Dagger type whose presence I would have to check against the version in use. A five-line class in the file's own style for the nested providers is clearer, and it sits beside ContextProvider and the others. It does not need a null check in get(), because the setter already refused null. That mirrors the guarantee the AppComponent-backed providers give by checking on every call.

The ternary in initialize mixes FixedProvider of Context with ContextProvider. Both implement Provider of Context, so the conditional's type is assignable to the field without casts, as long as the type argument of FixedProvider is written out explicitly. The same holds for the other three pairs.

build() needs the most thought. Today the order is: module first, then appComponent, each with an IllegalStateException naming the canonical class name plus " must be set". The module stays required with the same message and comes first, so a builder given only an AppComponent still fails naming SettingsPresenterModule. The AppComponent check becomes conditional. It is only needed when at least one of the four values was not given directly, because then some provider would call into a null AppComponent on its first get(). I will put that test into a small private helper on the Builder that reports whether all four values are present. When the AppComponent is missing and some value is also missing, the exception and its message stay exactly as they are now. Reporting the AppComponent as the missing piece is still right, since setting it is the ordinary fix.

One might instead name the specific missing value in that case. That would change the text existing callers could see for the plain "no AppComponent" mistake, and the task asks for unchanged behaviour. So I keep the single message.

Take an example. Today, a Builder given a module, an AppComponent and nothing else builds a component whose statusServiceProvider calls appComponent.statusRepository() on each get(). With the new lines, the same Builder takes the same path, because builder.statusDataSource is null and the ternary picks new StatusServiceProvider(builder.appComponent). Now give that Builder a StatusDataSource as well. Under the present code that is impossible. Under the new code, statusServiceProvider returns the given instance, and statusRepository() is never consulted by this component. The other three values still come from the AppComponent.

A second example shows the relaxed check. A Builder with a module and all four values but no AppComponent throws today: IllegalStateException with "com.norvitix.emore.di.AppComponent must be set", since AppComponent.class.getCanonicalName() gives that name. With the new lines it builds. None of the four providers touches builder.appComponent, so the null field is never read through. A Builder with a module and only a Context, and no AppComponent, still throws that same message under both versions.

The only caller I know of reaches the component through HomeFragmentComponentImpl.newBuilder(), presumably setting the module and the AppComponent and then calling inject. None of that changes: newBuilder, the existing setters, the return type of build() and inject all stay. The new setters are purely additive, and the StatusVisibilityFragmentInjector interface needs nothing new.

Several comments must be mended so they stay true. The header says callers must set the module and the AppComponent. It also describes each value as always coming from the AppComponent. Both statements become conditional. The build() javadoc gains a sentence on when the AppComponent may be omitted. The ContextProvider and StatusServiceProvider javadocs say the value is read from the AppComponent on each get(). That remains so, but only when no value was given directly, and I will say that. The new setters get short javadocs saying which AppComponent method they replace.

Caching semantics do not change. Whichever providers feed the factory, DoubleCheck still builds the presenter once per component. A value given directly is simply the same instance every time, where the AppComponent-backed provider would re-ask the component.

A test should cover the following. A Builder with module and AppComponent only behaves as before, including the exact message when either is missing and the module-first order. Each override is the instance the presenter receives while the other three come from the AppComponent. All four overrides without an AppComponent build and inject without touching any AppComponent method. Three overrides without an AppComponent still fail with the AppComponent message. Passing null to any new setter throws NullPointerException immediately.

@@ -1,11 +1,13 @@
 /*
- * Wires a UserStatusPresenter2 for StatusVisibilityFragment from four values the AppComponent
- * exposes: context(), statusApi(), statusRepository() and attitudeApi(). Each value sits behind a
- * small Provider that calls the AppComponent on every get() and throws NullPointerException on a
- * null result. initialize passes these four providers, with the SettingsPresenterModule, to
- * SettingsPresenterModuleFactory and wraps the result in DoubleCheck, so the presenter is made
- * once per component. That cached provider feeds the members injector behind inject(). Callers
- * must set the module and the AppComponent on a Builder before build().
+ * Wires a UserStatusPresenter2 for StatusVisibilityFragment from four values: a Context, a
+ * StatusApi, a StatusDataSource and an AttitudeApi. A value handed to the Builder directly is used
+ * as given; every other value comes from the AppComponent's context(), statusApi(),
+ * statusRepository() or attitudeApi() through a small Provider that calls the AppComponent on
+ * every get() and throws NullPointerException on a null result. initialize passes these four
+ * providers, with the SettingsPresenterModule, to SettingsPresenterModuleFactory and wraps the
+ * result in DoubleCheck, so the presenter is made once per component. That cached provider feeds
+ * the members injector behind inject(). Callers must set the module on a Builder before build(),
+ * and the AppComponent as well unless all four values are given directly.
  */
 package com.norvitix.emore.di.component;
 
@@ -56,15 +58,28 @@
 
     // All four providers must be assigned before the factory call below captures them; a field
     // still null at that point would be passed in as is.
-    this.contextProvider = new ContextProvider(builder.appComponent);
-
-    this.accountRepositoryProvider = new AccountRepositoryProvider(builder.appComponent);
+    // A value given to the Builder wins; otherwise the AppComponent supplies it.
+    this.contextProvider =
+        builder.context != null
+            ? new FixedProvider<Context>(builder.context)
+            : new ContextProvider(builder.appComponent);
+
+    this.accountRepositoryProvider =
+        builder.statusApi != null
+            ? new FixedProvider<StatusApi>(builder.statusApi)
+            : new AccountRepositoryProvider(builder.appComponent);
 
     // StatusServiceProvider yields a StatusDataSource, read from statusRepository().
-    this.statusServiceProvider = new StatusServiceProvider(builder.appComponent);
+    this.statusServiceProvider =
+        builder.statusDataSource != null
+            ? new FixedProvider<StatusDataSource>(builder.statusDataSource)
+            : new StatusServiceProvider(builder.appComponent);
 
     // DatabaseProvider yields the AttitudeApi, read from attitudeApi().
-    this.attitudeApiProvider = new DatabaseProvider(builder.appComponent);
+    this.attitudeApiProvider =
+        builder.attitudeApi != null
+            ? new FixedProvider<AttitudeApi>(builder.attitudeApi)
+            : new DatabaseProvider(builder.appComponent);
 
     // Because of DoubleCheck, the factory's presenter is obtained once and every later injection
     // through this component receives that same UserStatusPresenter2, so it lives as long as the
@@ -91,6 +106,14 @@
 
     private AppComponent appComponent;
 
+    private Context context;
+
+    private StatusApi statusApi;
+
+    private StatusDataSource statusDataSource;
+
+    private AttitudeApi attitudeApi;
+
     private Builder() {}
 
     /**
@@ -108,23 +131,60 @@
     }
 
     /**
+     * Uses this Context instead of the AppComponent's context().
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Uses this StatusApi instead of the AppComponent's statusApi().
+     */
+    public Builder statusApi(StatusApi statusApi) {
+      this.statusApi = Preconditions.checkNotNull(statusApi);
+      return this;
+    }
+
+    /**
+     * Uses this StatusDataSource instead of the AppComponent's statusRepository().
+     */
+    public Builder statusDataSource(StatusDataSource statusDataSource) {
+      this.statusDataSource = Preconditions.checkNotNull(statusDataSource);
+      return this;
+    }
+
+    /**
+     * Uses this AttitudeApi instead of the AppComponent's attitudeApi().
+     */
+    public Builder attitudeApi(AttitudeApi attitudeApi) {
+      this.attitudeApi = Preconditions.checkNotNull(attitudeApi);
+      return this;
+    }
+
+    /**
      * Fails fast with IllegalStateException naming the missing type; the module check comes first,
-     * so a builder given only an AppComponent fails naming SettingsPresenterModule.
+     * so a builder given only an AppComponent fails naming SettingsPresenterModule. The
+     * AppComponent may be left unset only when all four values are given directly.
      */
     public StatusVisibilityFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(SettingsPresenterModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !hasAllValues()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new HomeFragmentComponentImpl(this);
     }
+
+    private boolean hasAllValues() {
+      return context != null && statusApi != null && statusDataSource != null && attitudeApi != null;
+    }
   }
 
   /**
    * Context comes from context() on each get(); only the AppComponent that supplies it is stored
-   * here.
+   * here. Used only when no Context was given to the Builder.
    */
   private static class ContextProvider implements Provider<Context> {
     private final AppComponent appComponent;
@@ -157,7 +217,8 @@
 
   /**
    * Reads statusRepository() on each get(); a null result throws NullPointerException with the
-   * same message the other providers use.
+   * same message the other providers use. Used only when no StatusDataSource was given to the
+   * Builder.
    */
   private static class StatusServiceProvider implements Provider<StatusDataSource> {
     private final AppComponent appComponent;
@@ -187,4 +248,21 @@
       return Preconditions.checkNotNull(appComponent.attitudeApi(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the instance handed to the Builder on every get(); the Builder has already refused
+   * null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
